When more than eight members have joined, the new members digest lists only the first eight, although its header counts all of them. With twelve new members, the user reads twelve in the header, sees eight lines, and has no hint that four are missing and no way to reach them.

The digest should still open with the first eight. It should then show how many of the total are listed and let the user reveal the rest in place and fold them away again. That choice should survive scrolling. Digests of eight or fewer members, and all other pieces, should look as they do now.

The new members lines come from branch 4 of the `when` on `caseIndex`. That branch loops over `members.take(8)` and draws one `DigestLine` per member. Nothing follows the loop, so the ninth member and everyone after it are silently dropped. The comment in the branch already admits the mismatch: for a list of 12, the first 8 lines appear while the header from branch 6 still reports 12.

This matters because index 6 is what the home feed puts on screen: `HomeFeedContent` adds `HomeDigestContent(newsItems, 6)` as a list item. That instance wraps a second one with index 4 over the same list, so the header and the lines describe the same data but disagree about its size. A user who counts the lines cannot tell whether the header is wrong or the list is cut short.

The simplest remedy would be to remove `take(8)`, since branch 5 already loops over all of `members` without a limit. I decide against that. The cap looks deliberate, because a burst of new members would otherwise push the rest of the feed far down. Lowering the header count to eight would make the two numbers agree, but it would hide the real total. Keeping the cap as the starting state and letting the user lift it preserves the compact feed and makes every member reachable.

The branch therefore needs a small piece of UI state: folded or unfolded. I move its body into a private composable, `NewMemberLines`, and keep the state there. It is a composable with its own recomposition scope, so a tap redraws the lines without relying on the feed to recompose. The branch itself shrinks to a single call, and the numbers that callers pass keep their meaning.

I hold the state with `rememberSaveable` rather than plain `remember`. The digest is an item of a list that is probably lazy, and a lazy list disposes items that scroll out of view. With `remember`, a user who unfolds the digest, scrolls down and comes back would find it folded again. A `Boolean` can be saved without a custom saver, so the stronger choice costs nothing extra. The state cannot live in a property of `HomeDigestContent`, because a fresh index 4 instance is built to draw the lines and the value would be lost with the old instance.

The control under the lines needs text, and I want to avoid a hard-coded English phrase, because the file takes its wording from string resources. A count such as "8 / 12" consists only of numbers, explains the header directly, and makes sense in both states, since it becomes "12 / 12" once everything is listed. An arrow beside it points down when folded and up when unfolded. I use `KeyboardArrowDown` and `KeyboardArrowUp` from the same filled icon set that the file already imports from.

Take twelve members as an example. Today the branch draws eight lines and stops. With the new code, `expanded` starts as false, `visibleMembers` is the first eight, and since 12 is greater than `COLLAPSED_MEMBER_LINES`, the toggle follows and reads "8 / 12". After a tap, `visibleMembers` is the whole list, twelve lines appear, and the toggle reads "12 / 12" with the arrow pointing up. A second tap returns to the first eight.

The boundary is a list of exactly eight. Today `take(8)` returns all eight and nothing is lost. The new condition is a strict greater-than, so eight members give eight lines and no toggle, while nine members give eight lines and "8 / 9". An empty list draws neither lines nor a toggle, just as the present loop draws nothing. If the list shrinks to eight or fewer while the digest is unfolded, the toggle disappears and every remaining member is still shown, because both sides of the `if` then yield the full list.

One detail of the cast deserves care. At present `member as Member` runs only for the members that are drawn, so a wrong element beyond the eighth position goes unnoticed. I keep the cast inside the loop over the visible members, which means that opening the feed behaves as before and an element is cast only when its line is drawn. Unfolding composes all remaining lines at once, since they sit inside one list item. That is acceptable for a digest, though a list of many hundreds would feel it.

Birthdays stay out of this. Branch 5 draws every summary it receives, so nothing is hidden there and there is no mismatch to resolve. Folding that section as well would take away lines that users see today, and that is a separate product decision. The count pieces for indexes 0 to 3 do not draw member lines at all, so they have no need for the toggle either.

For accessibility, the row is clickable with `Role.Button`, and its count serves as the text that a screen reader can speak. The arrow has a null `contentDescription`, because it only repeats visually what the count says. A spoken "expand" or "collapse" label would be a good addition, but it needs a translated string resource, so I leave it for when one exists. Vertical padding inside the clickable area makes the row easier to hit than the small text alone. The row is emitted right after the lines in the same content slot, which is probably a column, because several `DigestLine` calls already stack there; a quick look at `DigestSection` should confirm that.

A Compose UI test should compose index 4 with eight, nine and twelve members. It should check that eight shows no toggle, that nine and twelve show eight lines with "8 / 9" and "8 / 12", and that tapping reveals the remaining names and tapping again hides them. A state restoration test should pin that an unfolded digest stays unfolded. The comments also have to follow: the one in branch 4 describes the cut as final, and the file header should mention that index 4 can start folded.

@@ -3,10 +3,12 @@
  * members list. Indexes 0 to 3 show the size of the list, 4 and 5 draw digest lines, and 6 and 7
  * wrap those lines in a DigestSection by building a new instance with index 4 or 5 over the same
  * list. Any other index draws the parent summary row. The instance can also be called as a
- * three-argument function, and that path uses only the composer argument.
+ * three-argument function, and that path uses only the composer argument. Index 4 starts folded
+ * when the list has more than eight members, and a toggle under its lines unfolds the rest.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -17,15 +19,22 @@
 import androidx.compose.material.icons.filled.Campaign
 import androidx.compose.material.icons.filled.Event
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.People
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.context.AppContextHolder
 import com.valtetro.app.R
@@ -49,18 +58,9 @@
             1 -> StatCard(Icons.Default.People, AppContextHolder.application.getString(R.string.search_members), members.size)
             2 -> StatCard(Icons.Default.Event, AppContextHolder.application.getString(R.string.search_events), members.size)
             3 -> StatCard(Icons.Default.Campaign, AppContextHolder.application.getString(R.string.search_announcements), members.size)
-            4 -> {
-                // Lists at most eight members. For example, a list of 12 shows the first 8 lines,
-                // while the header from branch 6 still reports 12.
-                for (member in members.take(8)) {
-                    DigestLine(
-                        AppContextHolder.application.getString(
-                            R.string.digest_joined_tree,
-                            (member as Member).fullName,
-                        ),
-                    )
-                }
-            }
+            // Starts with at most eight members. For example, a list of 12 shows the first 8 lines
+            // and a toggle that reads "8 / 12", while the header from branch 6 reports 12.
+            4 -> NewMemberLines()
             5 -> {
                 for (summary in members) {
                     DigestLine(
@@ -115,4 +115,52 @@
             }
         }
     }
+
+    /** One line per new member, folded to [COLLAPSED_MEMBER_LINES] until the user unfolds it. */
+    @Composable
+    private fun NewMemberLines() {
+        // Saveable, so an unfolded digest stays unfolded after it scrolls out of a lazy list.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val visibleMembers = if (expanded) members else members.take(COLLAPSED_MEMBER_LINES)
+        for (member in visibleMembers) {
+            DigestLine(
+                AppContextHolder.application.getString(
+                    R.string.digest_joined_tree,
+                    (member as Member).fullName,
+                ),
+            )
+        }
+        if (members.size > COLLAPSED_MEMBER_LINES) {
+            FoldToggle(visibleMembers.size, expanded) { expanded = !expanded }
+        }
+    }
+
+    /** Shows how many members are listed out of the total, and folds or unfolds them on tap. */
+    @Composable
+    private fun FoldToggle(visibleCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Numbers only, so the text needs no translation.
+            Text(
+                "$visibleCount / ${members.size}",
+                style = MaterialTheme.typography.bodySmall.copy(color = AccentColor),
+            )
+            Spacer(Modifier.width(4.dp))
+            Icon(
+                if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = AccentColor,
+            )
+        }
+    }
+
+    private companion object {
+        /** Number of new members listed while the digest is folded. */
+        const val COLLAPSED_MEMBER_LINES = 8
+    }
 }
